A request that needs a fresh ID token waits for the Firebase refresh with no limit. If the refresh never answers, the OkHttp thread is held forever, and canceling the call does not release it. An interrupt during the wait also escapes as an exception that is not an ordinary network failure.

The wait should end soon after the call is canceled, and after about 30 seconds at the latest. Cancellation, interruption and the time limit should each reach the caller as an IOException. Signed-in and guest requests must keep today's headers, and a refresh that fails must still send a guest request.

The interceptor has to know whether a request goes out as a user or as a guest before it can send it. It calls requestTokenIfRequired with two callbacks, each of which adds its own headers to the shared builder and then counts down headersReady. The OkHttp thread meanwhile sits in headersReady.await(). When the stored token is still valid, the user callback probably runs at once and the wait costs nothing. The trouble is confined to requests that need a refresh.

That await() has no timeout, so its only normal way out is one of the two callbacks. The comment above it says that the refresh can finish later on Firebase listener callbacks, which means the thread depends entirely on something outside OkHttp. If neither callback runs, the thread never returns. A Firebase Task that ends as canceled, for example, calls neither its success listener nor its failure listener.

Canceling the call does not help either. OkHttp marks the call as canceled and closes its socket, but the latch knows nothing about the call. A user who leaves a screen during a slow refresh therefore still leaves a thread behind. By default the OkHttp dispatcher runs only five asynchronous calls per host at a time, so five such requests are enough to hold back every later call to the same server.

Interruption is the third gap. await() throws InterruptedException, and nothing around it converts that. OkHttp expects an interceptor to fail with an IOException, and anything else is treated as a programming error rather than as a failed request. On an Android dispatcher thread that can end the whole app, although the request has merely been stopped.

I considered simply replacing await() with its timed overload. That bounds the wait, but it leaves cancellation unnoticed until the limit expires. It also leaves the callbacks holding the builder: a callback that arrives after the wait has ended could still add headers to it from another thread. I would rather have the callbacks deliver a result and let only the waiting thread touch the builder.

So each callback produces a RequestIdentity, which is either a User with a token and a user id, or Guest. An ArrayBlockingQueue with capacity 1 carries it to the waiting thread. The queue does the work of both the latch and a separate result field, and its poll returns null when nothing has arrived in time. offer never blocks, so a late callback finishes normally on whatever thread it runs, and its answer is simply never read.

awaitIdentity polls that queue in steps of 250 milliseconds. After each empty poll it checks call.isCanceled() and throws an IOException with the text "Canceled" if the call is gone. The loop runs until a deadline of 30 seconds, measured with System.nanoTime() so that a change of the wall clock cannot stretch or shorten it. The last poll may run past the deadline by up to 250 milliseconds, which is why the limit is only approximate.

For the time limit I choose InterruptedIOException, not SocketTimeoutException. OkHttp's retry logic can treat some connection failures as recoverable and try another route, which could start a second full wait. It does not recover from an InterruptedIOException, apart from the SocketTimeoutException subclass in some cases. An interrupt becomes the same type, and I restore the thread's interrupt flag first so that the code above can still see it.

When the limit is reached, falling back to guest headers would be the other obvious choice, but I do not want it. A guest request for a signed-in user can come back with a permission error or with guest data, and the caller could not tell why. A slow refresh is not an answer about who the user is. An actual failure callback is such an answer today, and it keeps producing Guest.

Take a stored token that has expired, a refresh that never answers, and a call that is canceled after 2 seconds. Under the present lines headersReady stays at 1, await() does not return, and the thread is lost. Under the new lines the next empty poll ends at most about 250 milliseconds after the cancellation, and the request fails with "Canceled". If nobody cancels, it fails after about 30 seconds with "No ID token within 30 seconds".

Now take a valid stored token and the user id "42". The present lines add Authorization with the Bearer prefix, then x-hasura-user-id with "42", then x-hasura-role with "user", then device-id. The new lines give the same four headers in the same order, because addIdentityHeaders adds the first three and the interceptor adds device-id directly after it. A guest gets x-hasura-role with "guest" followed by device-id, as now. A null user id still means that its header is left out.

The token and the user id are still read inside the success callback, so a token that has just been refreshed is the one that gets sent. A valid token should not cost a polling step either, because the answer is then probably in the queue before the first poll, which returns it immediately. If a refresh finishes after its request has given up, the new token should still be saved to prefs as the header comment describes, so the next request can benefit from it.

The signature of requestTokenIfRequired stays as it is. RepositoryImpl calls it directly with its own callbacks and does not need a time limit imposed on it, since that limit belongs to the code that blocks. I only document there that a refresh has no limit of its own. The header comment also has to mention that a request can now fail during the wait, because it currently describes only the user and guest outcomes.

Tests should pin down the exact headers for a user with an id, a user without one, and a guest. With a refresh that never answers, canceling the call should produce an IOException well before 30 seconds, and an interrupt should produce an InterruptedIOException with the interrupt flag still set. One more case should let the success callback arrive after the cancellation and check that it neither throws nor blocks. The full time limit is slow to test in real time, so I would cover it separately from the quick cases.

@@ -3,8 +3,9 @@
  * network request, and keeps the Firebase ID token those headers use. The interceptor blocks each
  * request until requestTokenIfRequired either confirms a valid token in SharedPrefManager, which
  * adds user headers, or fails, which adds guest headers. It then adds the app version and sends
- * the request. A token is refreshed from the current Firebase user only when the stored one is
- * missing or expired, and the new token is saved back to prefs.
+ * the request. If the wait is canceled, interrupted or too long, the request fails instead. A token
+ * is refreshed from the current Firebase user only when the stored one is missing or expired, and
+ * the new token is saved back to prefs.
  */
 package com.syvotia.repository.remote
 
@@ -16,10 +17,15 @@
 import com.syvotia.repository.local.pref.SharedPrefManager
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
-import java.util.concurrent.CountDownLatch
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -28,6 +34,13 @@
     internal val prefsManager: SharedPrefManager,
     serverUrl: String
 ) {
+
+    private companion object {
+        const val TOKEN_WAIT_SECONDS = 30L
+
+        // How often a waiting request checks whether its call was canceled.
+        const val CANCEL_CHECK_MILLIS = 250L
+    }
 
     /**
      * The BODY level set in init logs full request and response bodies under the OkHttp tag.
@@ -47,29 +60,8 @@
                         context.contentResolver,
                         Settings.Secure.ANDROID_ID
                     )
-                    // The token refresh can finish later on Firebase listener callbacks, so the
-                    // latch holds this OkHttp thread until one branch has added its headers.
-                    val headersReady = CountDownLatch(1)
-                    requestTokenIfRequired({
-                        // authToken is read inside the callback, so it is either the stored token
-                        // that is still valid or the token just refreshed.
-                        builder.addHeader(
-                            "Authorization", "Bearer " + prefsManager.authToken
-                        )
-                        prefsManager.userId?.let {
-                            builder.addHeader(
-                                "x-hasura-user-id", it
-                            )
-                        }
-                        builder.addHeader("x-hasura-role", "user")
-                        builder.addHeader("device-id", deviceId)
-                        headersReady.countDown()
-                    }, { //for guest
-                        builder.addHeader("x-hasura-role", "guest")
-                        builder.addHeader("device-id", deviceId)
-                        headersReady.countDown()
-                    })
-                    headersReady.await()
+                    addIdentityHeaders(builder, awaitIdentity(chain.call()))
+                    builder.addHeader("device-id", deviceId)
 
                     val version = context.packageManager.getPackageInfo(
                         context.packageName, 0
@@ -88,6 +80,47 @@
 
     }
 
+    /**
+     * Blocks the calling OkHttp thread until the token check settles on a user or a guest. Throws
+     * an IOException when [call] is canceled, the thread is interrupted or the time limit passes.
+     */
+    private fun awaitIdentity(call: Call): RequestIdentity {
+        // The token refresh can finish later on Firebase listener callbacks. offer never blocks
+        // them, even when this thread has already stopped waiting.
+        val answer = ArrayBlockingQueue<RequestIdentity>(1)
+        requestTokenIfRequired({
+            // authToken is read inside the callback, so it is either the stored token that is
+            // still valid or the token just refreshed.
+            answer.offer(RequestIdentity.User(prefsManager.authToken, prefsManager.userId))
+        }, { //for guest
+            answer.offer(RequestIdentity.Guest)
+        })
+
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOKEN_WAIT_SECONDS)
+        try {
+            while (System.nanoTime() - deadline < 0) {
+                answer.poll(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)?.let { return it }
+                if (call.isCanceled()) throw IOException("Canceled")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the ID token")
+        }
+        // Unlike a SocketTimeoutException, this type is never retried by OkHttp.
+        throw InterruptedIOException("No ID token within $TOKEN_WAIT_SECONDS seconds")
+    }
+
+    private fun addIdentityHeaders(builder: Request.Builder, identity: RequestIdentity) {
+        when (identity) {
+            is RequestIdentity.User -> {
+                builder.addHeader("Authorization", "Bearer " + identity.token)
+                identity.userId?.let { builder.addHeader("x-hasura-user-id", it) }
+                builder.addHeader("x-hasura-role", "user")
+            }
+            is RequestIdentity.Guest -> builder.addHeader("x-hasura-role", "guest")
+        }
+    }
+
     fun isFirebaseUserExists(onResult: (Boolean) -> (Unit)) {
         val firebaseAuth = Firebase.auth
         firebaseAuth.currentUser?.let {
@@ -99,6 +132,10 @@
         } ?: kotlin.run { onResult(false) }
     }
 
+    /**
+     * A refresh has no time limit here, so a caller that blocks on the callbacks has to limit its
+     * own wait.
+     */
     fun requestTokenIfRequired(
         onSuccess: () -> Unit, onError: ((Throwable?) -> Unit)? = null
     ) {
@@ -130,4 +167,12 @@
         // 10 is a leeway in seconds applied to the expiry and issue-time checks.
         return jwt.isExpired(10)
     }
+
+    /**
+     * Who a single request is sent as.
+     */
+    private sealed class RequestIdentity {
+        class User(val token: String?, val userId: String?) : RequestIdentity()
+        object Guest : RequestIdentity()
+    }
 }
